An upload request always sends the whole byte array it is given as payload. Callers who read into a fixed buffer, or who hold several pieces in one large array, have to copy the wanted bytes into an exactly sized array first, because stray trailing bytes would go out with the request.

Let callers build an upload from a part of an array, given by a start index and a length, and let them ask a request how many payload bytes it carries. A part that does not fit the array should be refused at construction. Existing whole-array uploads must send exactly what they send today.

The request keeps the caller's array in payload and, when toBytes runs, writes it with a plain outputStream.write(payload). That call has no notion of a part: every byte of the array goes out. The constructor takes the array as top and offers nowhere to say that only some of it is meant.

This matters because of how upload code usually gets its bytes. A loop fills one fixed buffer over and over, and the last read is nearly always short. The unused tail of the buffer still holds bytes from the previous read. Today the caller has to notice that and make a trimmed copy, and the same goes for someone who holds several pieces in one large array and wants to send one of them.

Forgetting the trim is worse than wasting a few bytes. The payload is written straight after chunkInfo.data, and the next thing written is the length byte of the date, with no payload length in between. Extra payload bytes therefore push the date and whatever follows it further along, and a reader that expects the real payload size probably takes a stale byte for the date length.

Take an eight-byte buffer holding 1, 2, 3 and then five leftover 9s, with the one-letter date "d". Under the present lines the stretch from the payload to the date is 1, 2, 3, 9, 9, 9, 9, 9, then the length 1, then the letter. With a start of 0 and a length of 3 it becomes 1, 2, 3, then 1, then the letter. That is byte for byte what a caller gets today by passing a trimmed three-byte array, so the format itself does not move; only the need for the copy goes away.

I add a second constructor that takes the start and length right after the array, the order Java's own stream calls use. It hands the common fields to the existing constructor and then narrows the range. The alternative is to trim inside the constructor with a copy, which would leave toBytes untouched. I don't like that: toBytes already copies everything into its ByteArrayOutputStream, so the trimmed array would be a second copy of the same bytes for nothing. Writing with an index and a count does the job directly. A setter for the range is also possible, but the chunk is fixed when the request is built, and a range that could move afterwards would invite a payload that no longer matches its chunk.

The existing constructor has to keep its behaviour exactly. It sets the start to 0 and the length to the full array, so the ranged write covers the same bytes as the plain one. The one subtle case is a null array. Today construction accepts it and the failure only comes from the write inside toBytes. Reading top.length without care would move that failure into the constructor, so I record a length of 0 for null. The ranged write still throws a NullPointerException on a null array even for zero bytes, which keeps both the exception and the moment it appears. The new constructor has no such history, and there a null array fails at once.

The range check belongs in the new constructor, where the wrong numbers come in. Left to the write, a bad range would surface only during encoding, away from the line that computed it. I throw IndexOutOfBoundsException, since that is what the standard library uses for a bad offset and count, and I put the start, the length and the array size in the message.

The comparison needs some care. Adding start and length can overflow: a start of Integer.MAX_VALUE with a length of 1 sums to a negative number and would slip past a naive test. Comparing start with top.length minus length, after both have been found non-negative, cannot overflow. For a ten-byte array, start 8 with length 4 compares 8 with 6 and is refused, while start 6 with length 4 is accepted. Start 10 with length 0 is accepted too and sends no payload bytes, just as an empty array does today.

Reusing a buffer raises the question of when it is safe to refill it. Construction keeps a reference and copies nothing, so the bytes are taken each time toBytes runs. The client calls input.toBytes().length while preparing the CREATE_GROUP command, and onMessage later writes the stored encoded bytes, so the array is probably free once that call returns; whether sendCommand encodes again still has to be checked. I state the rule in the comment on toBytes rather than promise more. The length the client passes along comes from the encoded result, so it follows the shorter payload without any change there.

Once a range exists, the size of the array no longer tells anyone how much payload a request carries. A small getter, getPayloadLength, answers that, for instance for a caller who adds up what has been handed over. The chunk is a different matter: its index and data are written as given, and I do not adjust them to the range. Describing the right bytes in the chunk stays the caller's job, as it is with a trimmed array, and the comment on the new constructor says so.

A test should encode the same three bytes twice, once as an exact array and once as a range in the middle of a larger one, and require identical results from toBytes. It should also pin the refusals: a negative start, a negative length, a range one byte too long and the overflowing start. The empty range at the very end should pass. For the old constructor, it should confirm that the length equals the array length and that a null array still fails only in toBytes.

@@ -2,7 +2,8 @@
  * Builds an upload request from file metadata, chunk information, a payload, a date string and a
  * long, sends it, and reads back a long sequence number. toBytes must run first because onMessage
  * writes the bytes it stored in encoded. onResponse sets sequence only on SUCCESS, so getSequence
- * returns 0 on a new object until then.
+ * returns 0 on a new object until then. The payload is either a whole array or a range of a larger
+ * one, in which case only the bytes of that range are sent.
  */
 package com.example.zerocloud.packet;
 
@@ -25,6 +26,14 @@
     private long sequence;
 
     /**
+     * Returns how many payload bytes this request sends. For a request built from a range this is
+     * the length of the range, not of the array behind it.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
      * The argument top becomes payload, date becomes name and flag becomes offset, so name holds
      * the date string that is written near the end.
      */
@@ -33,13 +42,41 @@
         this.chunkInfo = chunk;
         this.offset = flag;
         this.payload = top;
+        this.payloadStart = 0;
+        // A null array is still accepted here and fails in toBytes, when the payload is written.
+        this.payloadLength = top == null ? 0 : top.length;
         this.name = date;
+    }
+
+    /**
+     * Sends only a part of top, namely length bytes beginning at index start, so that a caller can
+     * upload from a partly filled or shared buffer without trimming it first. The other arguments
+     * are the same as in the constructor above.
+     *
+     * The array is not copied here. The chunk is sent as given and is not adjusted to the range, so
+     * it has to describe the bytes of the range already.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within top
+     */
+    public TaskUpload(ExtendedFileItem header, UploadChunk chunk, byte[] top, int start, int length,
+            String date, long flag) {
+        this(header, chunk, top, date, flag);
+        // Subtracting instead of adding start and length keeps the check free of int overflow.
+        if (start < 0 || length < 0 || start > top.length - length) {
+            throw new IndexOutOfBoundsException("Payload range with start " + start + " and length "
+                    + length + " does not fit an array of " + top.length + " bytes");
+        }
+        this.payloadStart = start;
+        this.payloadLength = length;
     }
 
     /**
      * Field order is the wire format, so the reader must consume fields in exactly this order.
      * Name, hash and date lengths are written as one byte by OutputStream.write(int), which keeps
      * only the low 8 bits, so a name or hash over 255 bytes is rejected.
+     *
+     * The payload is read from the caller's array on every call, so a shared buffer may be refilled
+     * only after the last call for this request has returned.
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -68,7 +105,9 @@
         outputStream.write(chunkInfo.hash);
         outputStream.write(ByteCodec.encodeInt(chunkInfo.index));
         outputStream.write(chunkInfo.data);
-        outputStream.write(payload);
+        // Bytes of the array outside the range must not go out, because the date length follows the
+        // payload directly.
+        outputStream.write(payload, payloadStart, payloadLength);
         outputStream.write(encodedDate.length);
         outputStream.write(encodedDate);
         // offset, taken from the constructor's flag argument, is the last field on the wire.
@@ -82,6 +121,9 @@
     String name;
     private long offset;
     private byte[] payload;
+    // The part of payload that is sent: payloadLength bytes beginning at index payloadStart.
+    private int payloadStart;
+    private int payloadLength;
 
 
     @Override
